The caption in the full-screen travel service image viewer only reads well when every image has a name and a description. An image without a name is captioned with the literal word "null" before its number, and one without a description leaves an empty label on screen. With a screen reader, the images have no label at all, and the number and the total are read as two unrelated fragments. Captions should show only text that exists, and both the images and the caption should be spoken as name, number and total. Complete captions must look as they do now.

The viewer writes its caption in two spots. Right after the start page is selected, handleIntent puts the model's name, two spaces and the 1-based number into tvCurrent, and the description into tvHotelDesc. The page listener repeats the same two statements for the page just selected. Both assume that every model carries both texts, and neither has a branch for a missing one.

The name is the more visible problem, because it goes through string concatenation. Java turns a null reference into the word null when it joins strings, so a model at position 2 without a name yields "null  3" in tvCurrent. An empty name does less harm but still leaves two leading spaces before the 3. Neither is something a traveller should see over a photo, and the number by itself is a perfectly good caption.

The description fails more quietly. A null or empty value passed to setText leaves tvHotelDesc in place with nothing in it, so whatever space, padding or background the layout gives it stays over the picture. I want the label gone when there is nothing to say and back when a later page has text. The visibility therefore has to be set in both directions on every page, or one page without a description would hide the label for all the pages after it.

Then there is the spoken side. Each PhotoView is created in the loop, added to mView and handed to Glide, and nothing in between gives it a content description. A screen reader that lands on the picture has no text to speak. The caption fares only slightly better: tvCurrent says "Spa  3" and tvTotalSize separately says "/5", which means little once the two are heard apart.

Since the start page and the listener need identical behaviour, I move the caption into one private method, showCaption, and call it from both. Patching each pair of setText calls in place would work too, but it would put the same conditions in two spots that have to agree. The start call has to remain, because the page is selected before the listener is registered and so no callback fills the first caption.

For the spoken text I use a second small method, describePage, which builds the name, a comma, and the number and total joined by a slash. The loop uses it for every picture and showCaption uses it for tvCurrent. I keep it to the name and digits on purpose: a phrase such as "image 3 of 5" would need a translated string resource, whereas "3/5" adds no words in any language and matches what is drawn on screen.

Once tvCurrent speaks the total itself, tvTotalSize would only repeat it, so I mark that label as not important for accessibility. It is still drawn exactly as before. The cost is that the picture and the caption now speak the same sentence when each is focused. I accept that, because a user may land on either one first, and a picture with no label is worse than a label heard twice.

Take five images, with a model named Spa at position 2 that has a description. Today tvCurrent shows "Spa  3" and the description appears under its own id. With the new lines tvCurrent still shows "Spa  3", two spaces included, tvHotelDesc shows the same text and is visible, and both the picture and the caption are spoken as "Spa, 3/5". Nothing changes for a sighted user in that case.

Now take the same position with a null name and a null description. Today the caption is "null  3" and tvHotelDesc sits there empty. With the new lines tvCurrent shows "3", tvHotelDesc is set to GONE, and the spoken label is "3/5". A name made only of spaces gives the same result, because the check looks at the trimmed length and not just at null or zero length. A name that does contain text is shown as it is, without trimming.

The loop needs the index of the page it is building, and it iterates over models without a counter. Asking mView for its size just before the view is added gives exactly that number, since one view is added per model in order. I prefer this to turning the loop into an indexed one, which would touch more lines for no gain. The order matters, though: asking after the add would be one too high, would mislabel every picture and would run past the end of the list on the last one, so a short comment says so.

Some behaviour I leave alone deliberately. A start position outside the list still fails at the models lookup, as it does today, and an empty list still fails there too; what to show then is a separate question from how a caption reads. QuaviZoActivity and TransitLoungeActivity keep passing their list and position as before. The comment at the top of the file describes how the caption is filled, so it has to mention the spoken label and the handling of missing texts. I should still check the layout, because GONE also removes the label's space, and anything placed relative to it may shift.

A test should open the viewer on a list that mixes complete and incomplete models. It should pin "Spa  3" for the complete one, "3" for the nameless one, and the description label going away and coming back when swiping from a page without text to a page with it. It should also check that the first and last pictures carry "1/5" and "5/5" in their content descriptions, which guards the index taken from mView. Checking the start page separately from a swiped page confirms that both paths give the same caption.

@@ -2,10 +2,12 @@
  * Shows a list of travel service images in a swipeable full-screen pager, with a caption for the
  * image in view. start packs the list and a start index into the intent under "data" and
  * "position". handleIntent reads them back and creates one PhotoView per model, with Glide loading
- * each resolved image URL. It hands the views to a ViewAdapter on the pager and fills the caption,
- * the 1-based index and the "/N" total. A page-change listener then rewrites the caption on each
- * swipe by indexing models with the page number, and the lifecycle overrides only wrap their super
- * calls with NBS tracing calls.
+ * each resolved image URL, and gives each view a spoken label made of the name, index and total.
+ * It hands the views to a ViewAdapter on the pager and fills the "/N" total and the caption.
+ * showCaption writes that caption, which is the name with the 1-based index and the description;
+ * a missing name leaves the index alone and a missing description hides its label. A page-change
+ * listener calls showCaption again on each swipe, indexing models with the page number, and the
+ * lifecycle overrides only wrap their super calls with NBS tracing calls.
  */
 package com.zalnolia.talrarix.travelservice.basic.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -90,12 +93,17 @@
         position = intent.getIntExtra("position", 0);
         // Only the total goes here; with a list of 5 this reads "/5", next to the current label.
         tvTotalSize.setText("/" + models.size());
+        // A lone "/5" means little when spoken, so screen readers skip it; the spoken label of
+        // tvCurrent carries the total instead.
+        tvTotalSize.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         final List<View> mView = new ArrayList<>();
         PhotoView photoView;
         // Every page view is created up front, one per model in order, and Glide fills each one
         // asynchronously.
         for (TravelServiceImageModel model : models) {
             photoView = new PhotoView(self());
+            // Before the add, mView holds only the earlier pages, so its size is this page's index.
+            photoView.setContentDescription(describePage(mView.size()));
             mView.add(photoView);
             Glide.with(self()).load(ImageLoader.resolveUrl(model.getImage())).into(photoView);
         }
@@ -104,8 +112,7 @@
         // The start page is selected before the listener below is registered, so its caption is
         // set directly here; for position 2 and a model named Spa the label reads "Spa  3".
         viewPager.setCurrentItem(position);
-        tvCurrent.setText(models.get(position).getName() + "  " + (position + 1));
-        tvHotelDesc.setText(models.get(position).getDesc());
+        showCaption(position);
 
 
         // The listener's position parameter shadows the field and refers to the page just
@@ -115,11 +122,49 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                tvCurrent.setText(models.get(position).getName() + "  " + (position + 1));
-                tvHotelDesc.setText(models.get(position).getDesc());
+                showCaption(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
+    }
+
+    /**
+     * Writes the caption of the given page. Without a name only the 1-based index is shown, and
+     * without a description tvHotelDesc is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCaption(int position) {
+        TravelServiceImageModel model = models.get(position);
+        if (hasText(model.getName())) {
+            tvCurrent.setText(model.getName() + "  " + (position + 1));
+        } else {
+            tvCurrent.setText(String.valueOf(position + 1));
+        }
+        tvCurrent.setContentDescription(describePage(position));
+
+        tvHotelDesc.setText(model.getDesc());
+        // Set both ways, because a page with a description can follow one without.
+        tvHotelDesc.setVisibility(hasText(model.getDesc()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Label a screen reader speaks for the given page; for position 2 of 5 and a model named Spa
+     * it is "Spa, 3/5", and without a name it is "3/5".
+     */
+    private String describePage(int position) {
+        TravelServiceImageModel model = models.get(position);
+        String count = (position + 1) + "/" + models.size();
+        if (hasText(model.getName())) {
+            return model.getName() + ", " + count;
+        }
+        return count;
+    }
+
+    /**
+     * False for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
